The playlist crashes when a folder has fewer tags than video paths. The row count comes from the paths, so binding a row with no tag throws. Such rows should still appear and stay playable, showing the file name taken from the path.

The adapter sizes the list from `folders.get(folderIndex).urls.size()`, but `onBindViewHolder` reads the row's name from `tags.get(position)` without checking it. The header comment admits this by requiring that tags hold at least as many entries as urls. Nothing in the adapter enforces that, and a folder whose tag list is short or lagging makes the bind throw. For example, with urls holding "/sdcard/Movies/a.mp4", "/sdcard/Movies/b.mp4" and "/sdcard/Movies/c.mp4" and tags holding only two names, binding position 2 throws IndexOutOfBoundsException and the bottom dialog goes down with it.

One obvious fix is to shrink `getItemCount` to the smaller of the two sizes. I reject it because the click handler passes the row position straight to `ExoPlayerManager.player.a`. That index probably lines up with the full path list, so hiding trailing rows would silently make those videos unreachable from the playlist. Keeping the count tied to urls and fixing only the label keeps every row mapped to the same player index as today.

So the bind reads the folder once and takes the url for the row. It uses the tag when `position < tags.size()` and the entry is not null. Otherwise it uses the text after the last '/' in the path, or the whole path if there is no slash. The same `url` local feeds the Glide load, so the "file://" + path it builds does not change. With the example above, positions 0 and 1 show their tags as before, and position 2 now shows "c.mp4" instead of crashing. A path like "clip.mkv" with no slash shows "clip.mkv". I am assuming tags holds Strings, since today it goes straight into setText. The header comment must drop the "tags must hold at least as many entries" requirement and describe the fallback instead.

A test should bind a folder with equal-length lists and check that the names are unchanged. It should also bind one with a shorter tag list and check that the extra rows show the file name and still report the full url count.

@@ -3,7 +3,7 @@
  * with playerActivity.bottomDialog. Each row shows the matching entry of tags as its name and a
  * Glide thumbnail loaded from the file path in urls. Tapping a row calls ExoPlayerManager.player.a
  * with the row position, then dismisses the dialog if it is showing. The row count comes from
- * urls, so tags must hold at least as many entries.
+ * urls; a row with no matching entry in tags shows the file name taken from its path instead.
  */
 package com.zenlavex.adapter;
 
@@ -53,11 +53,21 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlaylistViewHolder viewHolder = (PlaylistViewHolder) holder;
-        viewHolder.name.setText(folders.get(folderIndex).tags.get(position));
+        MediaEntry folder = folders.get(folderIndex);
+        String url = folder.urls.get(position);
+        // Rows without a matching tag fall back to the file name taken from the path.
+        String name;
+        if (position < folder.tags.size() && folder.tags.get(position) != null) {
+            name = folder.tags.get(position);
+        } else {
+            int slash = url.lastIndexOf('/');
+            name = slash >= 0 ? url.substring(slash + 1) : url;
+        }
+        viewHolder.name.setText(name);
         // Sets Glide's memory category to HIGH on every bind; the setting applies to the shared
         // Glide instance, not to this request.
         Glide.get(activity).setMemoryCategory(MemoryCategory.HIGH);
-        Glide.with(activity).load("file://" + folders.get(folderIndex).urls.get(position)).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(viewHolder.thumbnail);
+        Glide.with(activity).load("file://" + url).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(viewHolder.thumbnail);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
